RectangleProgressBar can only fill one way: the stroke leaves the top center to the left and runs counter-clockwise around the outline. Most circular and outline indicators fill clockwise, so a screen that wants that look cannot use this view as it stands. Add a public Boolean property named `clockwise` that makes the stroke leave the top center to the right instead. Changing it should redraw the view, and it must apply to the secondary progress as well, so both strokes keep the same start and direction. It should default to false, so existing screens look as they do today.

The direction is fixed today. The header describes a stroke that starts at the top center, goes left, then down the left side, along the bottom, up the right side and back. `onDraw` calls `buildProgressPath` with `secondaryProgress` and draws the result with `secondaryPaint`, then does the same with `min(progress, 100)` and `progressPaint`. Nothing in that sequence consults a direction, so a caller who wants the more common clockwise fill has no property to set.

The clockwise outline is the mirror image of the counter-clockwise one. The start point lies on the vertical center line, and a horizontal flip leaves that line where it is. The rectangle also maps onto itself under the flip. So I don't need a second set of geometry. I only need to reverse x around `width / 2f` while drawing, which `canvas.scale(-1f, 1f, width / 2f, 0f)` does. With a vertical factor of 1, the y pivot has no effect.

The obvious alternative is to branch inside `buildProgressPath` and lay out each side and corner in the opposite order. That would duplicate the segment arithmetic and every arc angle, and the two versions could drift apart by a pixel or so. Transforming the finished path with a `Matrix` would also work, but it needs another object and a transform after each of the two builds. A caller could also set a negative `scaleX` on the whole view, but that flips everything the view draws, including any background. Mirroring the canvas inside `onDraw` touches only the two strokes.

The 200 × 100 view from the comment in `buildProgressPath` makes a good example. At 50 %, the length is 300 px of the 600 px perimeter. Today that stroke nominally covers the left half of the outline and ends around the bottom center. With `clockwise` set to true, a point at x = 40 is drawn at x = 160 and a point at x = 100 stays put, so the same 300 px cover the right half. At 25 %, the length is 150 px, which today reaches about halfway down the left side. Mirrored, it reaches about halfway down the right side. With `clockwise` left at false, no scale is applied and the drawing is the same as now.

Both strokes have to be flipped together. If only the progress were mirrored, a `secondaryProgress` of 60 with a `progress` of 30 would show the track on one side and the progress on the other. I therefore apply the scale once, before the first `buildProgressPath` call, and both `drawPath` calls run under it. I save the canvas state before the scale and restore it to that point after the last `drawPath`, so the flip does not leak into anything drawn on the same canvas after `onDraw` returns.

The property follows the pattern of its neighbours: its setter returns early on an equal value, stores the new one and calls `invalidate()`. There is no paint to update, because direction affects neither color nor width. Measurement is not involved either, so a redraw is enough. I am not adding an XML attribute, since that would need a resource declaration outside this class, and a property set from code is enough to offer the choice.

`CardViewHolder` and `SmarthubCardViewHolder` each get a `RectangleProgressBar` through `findViewById`, and neither can depend on a property that does not exist yet. The false default keeps their output unchanged. Two comments do need attention. The header states the left-first direction as the only one, so it has to describe both. `buildProgressPath` also deserves a note that it always works counter-clockwise, because otherwise a reader who sees `clockwise` might try to adjust the angles there.

A test should render the view to a bitmap at 50 % with contrasting colors and check that the colored half moves from left to right when `clockwise` becomes true. A second case should use a `secondaryProgress` below 100 and confirm that the track moves with the progress. It is also worth checking that a drawing command issued on the same canvas after `onDraw` is not mirrored, and that the false setting gives the same pixels as before.

@@ -1,7 +1,9 @@
 /*
- * Draws progress as a stroke that traces a rounded rectangle's outline. The stroke runs from the
- * top center to the left, down the left side, along the bottom, up the right side and back to the
- * top center. The length drawn is progress percent of the perimeter 2·width + 2·height, and each
+ * Draws progress as a stroke that traces a rounded rectangle's outline. The stroke starts at the
+ * top center. By default it runs counter-clockwise: to the left, down the left side, along the
+ * bottom, up the right side and back to the top center. With clockwise set, onDraw mirrors the
+ * canvas horizontally, so the stroke leaves to the right and comes back from the left.
+ * The length drawn is progress percent of the perimeter 2·width + 2·height, and each
  * corner consumes 2·cornerRadius of it. onDraw builds the shared path twice: first for
  * secondaryProgress with the track paint, then for progress with the progress paint on top. Each
  * property setter skips equal values, updates the matching paint where one exists, and
@@ -52,6 +54,19 @@
             invalidate()
         }
 
+    /**
+     * Direction in which both strokes leave the top center. False, the default, runs them to the
+     * left first (counter-clockwise); true runs them to the right first (clockwise).
+     */
+    var clockwise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     var progressColor: Int = ThemeColors.primaryColor(context)
         set(value) {
             if (field == value) {
@@ -128,6 +143,10 @@
         return minOf(cornerRadius * 2f, lengthToDraw) / (cornerRadius * 2) * 90f
     }
 
+    /**
+     * Always lays the path out counter-clockwise. onDraw mirrors the canvas when clockwise is set,
+     * so the sides and arc angles below are the same for both directions.
+     */
     private fun buildProgressPath(progress: Int) {
         // For a 200 × 100 view at 50 %, (400 + 200) · 50 / 100 = 300 px of outline.
         val lengthToDraw = ((2 * width + 2 * height) * progress) / 100f
@@ -239,14 +258,24 @@
     }
 
     /**
-     * The track is drawn first, so the progress stroke paints over it.
+     * The track is drawn first, so the progress stroke paints over it. Both are drawn under the
+     * same mirroring, so they share their starting point and direction.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        if (clockwise) {
+            // Flips around the vertical center line, so x is drawn at width - x. The top center
+            // lies on that line and stays where it is.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+
         buildProgressPath(secondaryProgress)
         canvas.drawPath(progressPath, secondaryPaint)
 
         buildProgressPath(min(progress, 100))
         canvas.drawPath(progressPath, progressPaint)
+
+        canvas.restoreToCount(saveCount)
     }
 }
